Moving a domanda inside a sezione currently always exchanges two slots: the domanda at the source position and the one at the destination swap places, and everything in between stays where it is. When an editor wants to drag a question to a new place and have the others close up around it, that is not what happens, and the result is a reordering nobody asked for. The move should also support shifting the domanda into place, chosen per request. The default should be configurable, and requests that choose nothing should keep today's swap behaviour.

Today perform parses ID, sezione, domanda and to, loads the questionario and looks up the sezione. It fetches two entries with getDomande(domandaId) and getDomande(targetPosition) and then writes them back crosswise with two set calls on the list that getDomande() returns. The existing comment spells out the consequence. With domande [A, B, C, D], domanda=1 and to=3, the list becomes [A, D, C, B]: B and D trade places and C stays put. That is a swap, and it is the only movement this action can make.

For "move question 1 to the end", the natural expectation is [A, C, D, B]. The questions between the two positions each slide up by one, and the moved one lands exactly at to. Getting that result with the swap requires a sequence of adjacent swaps, one request and one committed transaction per step. The gap is in what the action can express, not a fault in the swap itself, so I keep the swap and add a second way of moving.

I choose the mode with an optional request parameter, "mode", that accepts "swap" or "shift". A new configuration key, "movemode", read in init through the same three-argument XMLConfigurator.getParam call the other settings use, supplies the default with "swap" as its fallback. This way existing links and configurations behave exactly as before. A deployment whose editors always want shifting can set the default once instead of changing every link. I considered a separate action class for shifting, but it would duplicate all of perform's parameter handling, transaction handling and redirect logic for a two-line difference in the list manipulation.

The new parameter name must stay out of paramNames. checkforNullParams throws NullParamException for any name in that array that is missing, and perform then redirects to the error page with "Id del questionario sconosciuto". If mode were added, every existing caller that does not send it would break. I declare it after paramNames, so the comment describing that array as built from the three fields above it stays true. I document the field as optional.

When the request has no mode or an empty one, perform falls back to defaultMoveMode_. If that is null, it uses "swap". That null case is real, because init swallows any configuration exception and leaves every field assigned after the failing call unset. I extend that comment to list the new field. A mode that is neither value is rejected inside the inner try, before getConnection runs. It throws a plain Exception with the fixed text "Modalita' di spostamento sconosciuta", which the existing general Exception clause turns into errMsg on the error page. No connection is opened for a request that cannot succeed. I keep the message fixed rather than echoing the submitted value back into the redirect. A misconfigured default such as "movemode" set to something unknown makes every request without an explicit mode fail the same way, which seems the right visibility for a bad setting.

The shift itself calls remove(domandaId) and then add(targetPosition, domanda) on the list from getDomande(). That list is probably a java.util.List, since set(int, …) is already called on it. Because domandaId is an int, remove picks the index overload and not remove(Object). The order matters. After the removal the list is one shorter, and inserting at targetPosition puts the domanda exactly at that index of the final list whichever direction it moves. For [A, B, C, D], domanda=1 and to=3, removal gives [A, C, D] and insertion at 3 gives [A, C, D, B]. For domanda=2 and to=0, removal gives [A, B, D] and insertion gives [C, A, B, D]. The same two inputs in swap mode still give [A, D, C, B] and [C, B, A, D].

On bounds, I keep both lookups before any write in both modes. In shift mode target is never written back, but fetching it still exercises targetPosition against the unmodified list. So an out-of-range to should fail the same way it does today, before the list changes. Whether getDomande(int) actually throws for a bad index still has to be checked, but it behaves no differently between the modes. After the removal, the largest valid destination is the old size minus one. That equals the new size, which add accepts as an append, so moving to the last position works. When domanda equals to, both modes leave the list unchanged: the swap writes each entry back into its own slot, and the shift removes and reinserts at the same index.

Everything downstream stays as it is. questionario.update(conn) writes the reordered list through the same connection, the commit and the rollback-then-close finally block behave identically, and the success redirect to redirectPage_ is untouched. Any position-dependent persistence in update probably just reflects the new list order, but I have not confirmed that.

The comment that explains target surviving the first set now applies only to swap mode, so I reword it. The worked [A, B, C, D] example moves into the swap branch, and the shift branch gets its own example.

A test should pin down several cases. A request without mode still produces [A, D, C, B] for domanda=1, to=3. mode=shift produces [A, C, D, B] for the same inputs and [C, A, B, D] for domanda=2, to=0. Moving to the last index in shift mode appends correctly. mode=foo lands on the error page with the fixed message and never opens a connection. A configured movemode of "shift" applies when the request omits mode, and a request's explicit "swap" still overrides it.

@@ -43,11 +43,21 @@
      * both together.
      */
     static String[] paramNames = {"ID",paramSezione,paramDomanda,paramTo};
+    /**
+     * Optional: chooses how the domanda is moved. It is deliberately left out of paramNames, so a
+     * request without it passes the presence check and uses the configured default.
+     */
+    static String paramMode="mode";
+    /** Exchanges the two slots; used by requests that do not ask for anything else. */
+    static final String MODE_SWAP="swap";
+    /** Takes the domanda out of its slot and reinserts it at to, shifting the entries between. */
+    static final String MODE_SHIFT="shift";
       
     private Logger logger_ = Logger.getLogger(MoveDomandaAction.class);
     private String redirectPage_;
     private String errorPage_;
     private String datasourceName_;
+    private String defaultMoveMode_;
     
     /**
      * Initializes this <tt>Action</tt> object from the specified <tt>Element</tt>.
@@ -56,7 +66,7 @@
     public void init(Element e) {
         // Any exception while reading the configuration is logged as fatal and swallowed, so the
         // fields assigned after the failing call stay null; if reading "name" throws,
-        // redirectPage_, errorPage_ and datasourceName_ are all left unset.
+        // redirectPage_, errorPage_, datasourceName_ and defaultMoveMode_ are all left unset.
         try {
             // Set the action's name
             setActionName(XMLConfigurator.getParam(e, "name"));
@@ -65,6 +75,8 @@
             redirectPage_ = XMLConfigurator.getParam(e, "page", "/xweb-res/news/newsdetail.xwb"); 
             errorPage_ = XMLConfigurator.getParam(e, "errpage", "/xweb-res/news/addnews.xwb");
             datasourceName_ = XMLConfigurator.getParam(e, "datasource", "xwebConfig");       
+            // The mode used when a request does not pass one; "swap" keeps the old behaviour.
+            defaultMoveMode_ = XMLConfigurator.getParam(e, "movemode", MODE_SWAP);
         } catch (Exception ex) {
            logger_.fatal( "Error creating the action table.", ex);
         }
@@ -96,7 +108,18 @@
             // The destination position in the sezione's domande list; it is used directly as a
             // list index by the set calls below.
             int targetPosition = Integer.parseInt(request.getParameter(paramTo));
+            // A missing or empty mode falls back to the configured default, and to swap when init
+            // could not read the configuration.
+            String moveMode = request.getParameter(paramMode);
+            if (moveMode == null || moveMode.length() == 0) {
+                moveMode = (defaultMoveMode_ != null) ? defaultMoveMode_ : MODE_SWAP;
+            }
             try {
+                // An unknown mode is rejected before any connection is opened; the general
+                // Exception clause below passes this message on as errMsg.
+                if (!MODE_SWAP.equals(moveMode) && !MODE_SHIFT.equals(moveMode)) {
+                    throw new Exception("Modalita' di spostamento sconosciuta");
+                }
                 Sezione sezione;
                 Domanda domanda;
                 Domanda target;
@@ -110,16 +133,25 @@
                         throw new Exception("Questionario non trovato");
                     }
 
-                    // Both lookups run before either write, so target still holds the entry that
-                    // first sat at position to after the first set overwrites that slot.
+                    // Both lookups run before the list is touched, in either mode; in swap mode
+                    // target still holds the entry that first sat at position to after the first
+                    // set overwrites that slot, while in shift mode it is only looked up.
                     sezione = questionario.getSezioni(sezioneId);
                     domanda = sezione.getDomande(domandaId);
                     target = sezione.getDomande(targetPosition);
-                    // The two set calls exchange entries rather than shift them: with domande [A,
-                    // B, C, D], domanda=1 and to=3, and getDomande(1) and getDomande(3) returning
-                    // B and D, the list becomes [A, D, C, B] and C keeps its place.
-                    sezione.getDomande().set(targetPosition, domanda);
-                    sezione.getDomande().set(domandaId, target);
+                    if (MODE_SHIFT.equals(moveMode)) {
+                        // Removing first and reinserting at to leaves the domanda exactly at to:
+                        // with domande [A, B, C, D], domanda=1 and to=3 the list becomes
+                        // [A, C, D, B]; with domanda=2 and to=0 it becomes [C, A, B, D].
+                        sezione.getDomande().remove(domandaId);
+                        sezione.getDomande().add(targetPosition, domanda);
+                    } else {
+                        // The two set calls exchange entries rather than shift them: with domande
+                        // [A, B, C, D], domanda=1 and to=3, and getDomande(1) and getDomande(3)
+                        // returning B and D, the list becomes [A, D, C, B] and C keeps its place.
+                        sezione.getDomande().set(targetPosition, domanda);
+                        sezione.getDomande().set(domandaId, target);
+                    }
 
                     // update writes the reordered questionario through the same connection, so its
                     // statements belong to the transaction that commit ends.
